Banners decoded from the server carry an order_value that is meant to set their position in the home carousel, but nothing uses it. A parsed list keeps whatever order the JSON happened to list the banners in, and each caller that cares would have to write its own comparison, handling banners with no order_value and tie-breaking differently each time. The bean should offer one shared display ordering: ascending order_value, with missing values last and a stable tie-break, plus a simple way to sort a list of banners into that order.

The class is a plain fastjson bean: seven boxed fields mapped to snake_case keys, getters and setters, and value-based equals and hashCode over every field. One of those fields, orderValue, comes from order_value, and the sample in the field comment shows it as 1 next to an id of 1. The name says what it is for: it ranks banners. Yet the class gives no meaning to it beyond storing the number, so a list built with JSON.parseArray(response, BannerBean.class) stays in the order of the response array and order_value is simply ignored.

That is the gap I want to close. The ordering rule belongs to the bean because the bean is the only place that knows what order_value means. If each screen sorted for itself, each would have to decide separately what to do with a missing order_value, which is a real case since the field is a boxed Integer and stays null when the key is absent, and what to do when two banners share a value.

I could make BannerBean implement Comparable. I decide against it. A natural ordering that looks only at order_value and id would not be consistent with equals, which compares all seven fields. Two banners with the same order_value and id but different names would compare as 0 while not being equal, and a TreeSet built on that ordering would quietly drop one of them. Since the header comment stresses that equality is meant for deduplicating in sets, a natural ordering that disagrees with it invites exactly that mistake. A named public Comparator makes the choice explicit at the call site and leaves equals and hashCode untouched.

The comparator, DISPLAY_ORDER, compares orderValue ascending with nulls after every non-null value, and on a tie compares id the same way. The id tie-break matters because otherwise two banners with equal order_value would keep whatever relative order the server sent, and that can change between responses with no real change in content. Putting nulls last rather than first fits the intent: a banner without a position has not been placed, so it should not push ahead of ones that were. I write the null-last comparison as a small private static helper, compareNullsLast, taking two Integers, returning 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise a.compareTo(b). I avoid Comparator.nullsLast and the other Java 8 default methods, because this is Android code and those need a newer API level than a hand-written anonymous class does. The helper also keeps the comparator body down to two calls.

I also let the comparator accept null elements, ranking a null banner after any real one and two nulls as equal. JSON.parseArray can yield a null element for a literal null in the array, and a comparator that throws NullPointerException from inside Collections.sort is a poor way to find that out.

Beside the comparator I add a static sortByDisplayOrder(List<BannerBean>) that sorts in place with Collections.sort. It returns early for a null list or one with fewer than two elements, so a caller can pass the result of parseArray straight through. Collections.sort is a stable merge sort, so banners that tie on both order_value and id keep their input order; I state that in the method's comment since it is the last tie-break. Sorting in place rather than returning a copy matches how a freshly parsed list is used: nobody else holds it yet, and a copy would only add an allocation.

One thing I check is fastjson. Static fields and static methods are not bean properties to it, so DISPLAY_ORDER and sortByDisplayOrder do not turn into JSON keys and do not change what the bean reads or writes. No instance getter is added, so no accidental displayOrder property appears when a bean is serialized. The stored format stays exactly as it is.

To show the effect, take a response listing three banners in this order: id 3 with order_value 2, id 1 with no order_value, and id 2 with order_value 1. Today the parsed list is 3, 1, 2 and any carousel fed from it shows them that way. After sortByDisplayOrder it is 2, 3, 1: order_value 1, then 2, then the unplaced banner. A second input: ids 5 and 4 both with order_value 1. Today they stay 5, 4; sorted they become 4, 5 because of the id tie-break, and they do so on every response regardless of server order.

Callers are not touched. Nothing sorts automatically, so every current use gets exactly the list it gets today; adopting the ordering is a separate decision at each call site. The home screen, for example, appends banners it builds itself with setId and setBannerName and probably no order value; if it chose to sort after appending, those would land at the end, which seems the natural place for them, but that is its call.

Besides the new members, a few comments change. The header comment gains a sentence saying banners can be put into display order by order_value with id breaking ties. The orderValue field gets a short javadoc saying lower values come first and that a missing key leaves it null and sorts it last. The comparator's own comment states plainly that it is not consistent with equals, so nobody reaches for it to build a sorted set. The imports gain Collections, Comparator and List next to the existing Objects.

A test should pin down: ascending order by order_value; nulls after every non-null value whatever their position in the input; id as the tie-break with null ids last; two banners equal on both keys keeping input order; null elements going last without an exception; a null list and a single-element list left unchanged; and the three-banner example above giving 2, 3, 1. It is also worth asserting that serializing a bean with fastjson yields the same keys as before.

@@ -2,12 +2,16 @@
  * Holds one banner record read from JSON, with each field tied to its snake_case key through
  * fastjson's JSONField annotation. Value equality covers every field, so two banners decoded from
  * identical JSON compare equal and hash alike. That lets them be deduplicated in sets or compared
- * between two loaded lists.
+ * between two loaded lists. Banners can also be put into display order by their order_value, with
+ * id breaking ties; that ordering is a separate comparator and plays no part in equality.
  */
 package britenex.sleep.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class BannerBean {
@@ -25,6 +29,10 @@
     private String bannerName;
     @JSONField(name = "banner_url")
     private String bannerUrl;
+    /**
+     * Position of the banner in the carousel; lower values come first. A missing order_value leaves
+     * this null, and such banners sort after every banner that has one.
+     */
     @JSONField(name = "order_value")
     private Integer orderValue;
     @JSONField(name = "info_url")
@@ -37,6 +45,34 @@
      */
     @JSONField(name = "login_flag")
     private Integer loginFlag;
+
+    /**
+     * Orders banners by ascending order_value, putting banners without one last. Banners with the
+     * same order_value (or none) fall back to ascending id, again with missing ids last, so the
+     * result does not depend on how the server happened to list them. Null elements sort after
+     * every banner. This ordering looks only at order_value and id, so it is not consistent with
+     * equals: two banners it ranks alike may still differ in other fields, and it should not be
+     * used to build a sorted set.
+     */
+    public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(a.orderValue, b.orderValue);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public Integer getLoginFlag() {
         return loginFlag;
@@ -94,6 +130,18 @@
         this.bannerDesc = bannerDesc;
     }
 
+    /**
+     * Sorts the given list in place into display order (see DISPLAY_ORDER). The sort is stable, so
+     * banners that tie on both order_value and id keep their relative positions. A null list, or one
+     * with fewer than two banners, is left as it is.
+     */
+    public static void sortByDisplayOrder(List<BannerBean> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, DISPLAY_ORDER);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,4 +171,18 @@
         // code; a field added to one method has to be added to the other.
         return Objects.hash(id, bannerName, bannerUrl, orderValue, infoUrl, bannerDesc, loginFlag);
     }
+
+    /**
+     * Compares two boxed values in ascending order, treating null as greater than any value so that
+     * missing keys sort last.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
